The waybill tab list can show the wrong rows when loads overlap. Switching tabs, changing a filter, a task notification or a pull-to-refresh each start a new page-1 request, even while an earlier request is still running. An answer for an older filter or a later page can then land after the new one and replace it. Scrolling to the bottom also keeps asking for one page past the last.

Wanted: a reload always wins over whatever was running, stale answers never reach the list, and paging stops at the last page. Without this, the list cannot be trusted after filtering.

Today every trigger that restarts the list does the same two things: it sets curPage back to DEFAULT_PAGE and calls requestDatas, which builds the query map and hands it straight to mPresenter.queryTaskList. Only the scroll listener and onRefreshBegin set loadingMore first. setUserVisibleHint, onNotifyTaskEvent and onSelect do not look at loadingMore at all, so they send a second request while the first is still open. Nothing ties an answer to the request it belongs to. TaskListRs clears loadingMore, stores totalPage, clears the list when curPage is DEFAULT_PAGE and appends whatever items arrive.

Here is what goes wrong when the user scrolls to page 2 and then changes a filter before that page comes back. onSelect sets curPage to 1 and sends a page-1 request with the new filter. If the new page 1 arrives first, the list shows it. When the old page 2 arrives afterwards, curPage is still 1, so TaskListRs clears the list again and fills it with page-2 rows from the old filter. It also overwrites totalPage with the old query's count. The user ends up with a short list of rows that do not match the filter they can see. The same race happens with pull-to-refresh against a load-more that started while updateUserInfo was still pending, and with a tab becoming visible while its earlier load is still running.

The answer type carries a pagination curPage, but that does not tell two page-1 answers for different filters apart. The presenter interface only takes a map, and I do not want to change its contract or what the server receives. So I cannot tag requests and match answers. What I can do is make sure only one request is ever open. requestDatas becomes the gate. If loadingMore is already set, it does not send. It records that a reload from page 1 is wanted and returns. If nothing is open, it builds the map for curPage, remembers that page as the requested page, sets loadingMore and only then calls the presenter. Setting loadingMore before the call matters in case the presenter answers synchronously. The flag is set only when mPresenter is non-null. Otherwise a call made before the presenter exists would leave the list locked forever.

When a request ends, whether by TaskListRs or by showToast, a small finishing step clears loadingMore. If a reload was waiting, it resets curPage to the first page, starts that reload and reports that the answer just received is stale. TaskListRs then returns before touching totalPage, the list, the empty view or the refresh indicator. Because the waiting reload reads the selector's parameters only when it is actually sent, several quick filter changes collapse into one request for the latest filter.

I considered keeping the old fire-immediately behaviour and instead discarding answers whose pagination curPage differs from curPage. That fixes only the page-2 case, not two page-1 answers for different filters, so I rejected it. I also considered a counter of outstanding requests, dropping every answer but the last. That assumes answers come back in the order they were sent, and nothing here guarantees it. Serialising requests needs neither assumption.

The reload triggers setUserVisibleHint, onNotifyTaskEvent, onSelect and the updateUserInfo callback in onRefreshBegin all go through one private reload step. If nothing is open, it sets curPage to DEFAULT_PAGE and calls requestDatas. If something is open, it only marks the reload as waiting and leaves curPage alone. The running request's page then stays known for error handling. onRefreshBegin no longer sets loadingMore itself, because requestDatas now does that for every request. A load-more that sneaks in while updateUserInfo is pending is simply superseded by the refresh. The scroll listener likewise stops setting loadingMore and just increments curPage and calls requestDatas. onResume still calls requestDatas directly. It only fires before the first request, when curPage is the first page anyway.

To keep requestDatas readable as a gate, I move the map construction into its own private method that takes the page number. The body is the existing code unchanged: the driverClue and index switches, the curPage key, and the selector's getParams with its null check. So the keys and values sent to the server stay exactly as they are. The old comment about the null checks covering both the selector and the presenter gets split, since each check now lives in a different method.

The load-more bound is a separate part of the same paging problem. The listener fires while curPage <= totalPage. With totalPage 3 and curPage 3 it increments to 4 and asks for a page the server has already said does not exist. With a single-page result, curPage 1 and totalPage 1, it asks for page 2. Changing the bound to curPage < totalPage stops at the last page. The totalPage comment must follow: before the first answer totalPage is 0, and 1 < 0 is false, so still nothing loads early. The example in the scroll comment gains the last-page case.

Error handling needs care now that the requested page is tracked. showToast used to step curPage back whenever loadingMore was set and curPage was above the first page. It now does that only while a request is open, using the requested page, and then runs the finishing step. If that step starts a waiting reload, curPage is reset to the first page right after the step-back, so the order is right. The refresh indicator is completed only when no request is open afterwards. A pull-to-refresh whose reload is still waiting keeps spinning until its own answer arrives, rather than stopping on an unrelated error.

The comment in TaskListRs claims that the missing-items toast steps curPage back for a later page. It never did, because TaskListRs cleared loadingMore before calling showToast, and the same would be true now. Since skipping a page is exactly the kind of paging error this work is about, TaskListRs itself sets curPage to the requested page minus one when items are missing for a page after the first. The next scroll then asks for that page again instead of jumping past it. The comment is rewritten to match. The later showToast call finds no open request, so it neither steps back a second time nor starts anything. Clearing the list on page 1 now keys off the requested page. That always equals curPage for an answer that is not stale, and says more plainly what is meant.

Callers notice a few things. A reload asked for during a load is delayed until that load ends rather than sent at once, and the older answer is thrown away. An outside call to requestDatas during a load, perhaps from the base fragment, becomes a waiting reload instead of a duplicate request. No page past totalPage is ever requested. A later page that comes back without items is retried on the next scroll. The factory methods, the argument keys and the query parameters are untouched, so both ways callers build the fragment, from a tab title or with driverClue true, behave as before.

Two inputs show the difference. In the first, page 2 is in flight when the filter changes. The present lines send a second request at once and can end with the old page-2 rows alone on screen. The new lines mark a reload, drop the page-2 answer when it arrives and then show only the new filter's page 1. In the second, totalPage is 3 and curPage is 3 when the list reaches the bottom. The present lines request page 4. The new lines request nothing.

A test with a recording presenter should pin this down. Scroll to request page 2, call onSelect, then deliver a page-2 answer. The list must be unchanged, and exactly one further query must go out, with curPage "1". A second test should deliver an answer with totalPage equal to curPage, fire an idle scroll at the bottom and expect no query. A third should fail a page-2 request through showToast and expect the next scroll to ask for page 2 again.

@@ -79,10 +79,21 @@
     private boolean driverClue;
 
     /**
-     * Set while a request started by scrolling or pull-to-refresh is in flight; it blocks further
+     * Set while any list request is in flight. Only one request runs at a time; it blocks further
      * load-more and pull-to-refresh until TaskListRs or showToast clears it.
      */
     private boolean loadingMore;//标记，是否正在加载更多
+
+    /**
+     * Set when a reload from the first page is asked for while a request is still in flight. The
+     * running request's answer is then dropped and the reload starts as soon as that request ends.
+     */
+    private boolean reloadPending;
+
+    /**
+     * The page asked for by the request in flight, or by the last one when none is in flight.
+     */
+    private int requestedPage = DEFAULT_PAGE;
 
     private int curPage = DEFAULT_PAGE;
 
@@ -94,7 +105,7 @@
 
     /**
      * Page count reported in the latest TaskListRs. It stays 0 until the first response, so no
-     * load-more starts before then (curPage 1 is not <= 0).
+     * load-more starts before then (curPage 1 is not < 0), and no page after it is asked for.
      */
     int totalPage;
 
@@ -174,14 +185,15 @@
         mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Loads the next page once scrolling stops, the list can't move further down and
-                // no load is in flight. Example: with curPage 1 and totalPage 3, page 2 is
-                // requested, and later scrolls are ignored until loadingMore is cleared.
+                // Loads the next page once scrolling stops, the list can't move further down, no
+                // load is in flight and the last loaded page is not the last one. Example: with
+                // curPage 1 and totalPage 3, page 2 is requested, and later scrolls are ignored
+                // until loadingMore is cleared; with curPage 3 and totalPage 3 nothing is asked for.
+                // requestDatas sets loadingMore itself.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView != null &&
                         !recyclerView.canScrollVertically(1) && !loadingMore &&
-                        mPresenter != null && curPage <= totalPage) {
+                        mPresenter != null && curPage < totalPage) {
                     curPage++;
-                    loadingMore = true;
                     requestDatas();
                 }
             }
@@ -197,10 +209,33 @@
 
     @Override
     protected void requestDatas() {
+        // Only one request runs at a time. A call while one is in flight becomes a reload from the
+        // first page that starts once the running request ends, and its answer is dropped.
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
+        int page = curPage;
+        Map<String, String> map = buildQuery(page);
+        // Without a presenter nothing is sent, so loadingMore stays clear and nothing is blocked.
+        if (mPresenter != null) {
+            requestedPage = page;
+            loadingMore = true;
+            mPresenter.queryTaskList(map);
+        }
+        // After the first request, onResume no longer reloads.
+        onResume = false;
+    }
+
+    /**
+     * Builds the query for one page from index, the variant and the selector's filters. The
+     * selector is read when the request is sent, so a waiting reload uses the latest filters.
+     */
+    private Map<String, String> buildQuery(int page) {
         // Example: the order variant with index 2 on page 1 sends curPage=1, request_task=0 and
         // phase=in-trans, plus whatever the selector adds.
         Map<String, String> map = new HashMap<>();
-        map.put("curPage", String.valueOf(curPage));
+        map.put("curPage", String.valueOf(page));
         if (driverClue) {
             map.put("request_task", "1");
             switch (index) {
@@ -233,25 +268,20 @@
             }
         }
 
-        // The null checks let this run before views are bound or the presenter exists without
-        // throwing.
+        // The null check lets this run before views are bound without throwing.
         if (selectorView != null) {
             selectorView.getParams(map);
         }
-        if (mPresenter != null){
-            mPresenter.queryTaskList(map);
-        }
-        // After the first request, onResume no longer reloads.
-        onResume = false;
+        return map;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible reloads starting again from the first page.
+        // Becoming visible reloads starting again from the first page; a request still in flight
+        // is superseded.
         if (isVisibleToUser) {
-            curPage = DEFAULT_PAGE;
-            requestDatas();
+            reload();
         }
     }
     boolean onResume = true;
@@ -312,18 +342,21 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The reload waits for updateUserInfo to call back. loadingMore is set so scroll loading
-        // and a second pull stay blocked until the result arrives.
-        updateUserInfo(view -> {
-            loadingMore = true;
-            curPage = DEFAULT_PAGE;
-            requestDatas();
-        });
+        // The reload waits for updateUserInfo to call back. Its request sets loadingMore, so scroll
+        // loading and a second pull stay blocked until the result arrives; a load-more started in
+        // between is superseded and its answer dropped.
+        updateUserInfo(view -> reload());
     }
 
     @Override
     public void TaskListRs(TaskWaybillBean s) {
-        loadingMore = false;
+        int page = requestedPage;
+        if (finishRequest()) {
+            // The answer belongs to a query that a reload has superseded, such as an older filter
+            // or a later page before a refresh. It is dropped, and the list and the refresh
+            // indicator wait for the reload, which is already running.
+            return;
+        }
         // Stored first so that the next scroll check compares against this response's page count.
         totalPage = s.data.pagination.totalPage;
         if (mRefresh != null && mRefresh.isRefreshing()) {
@@ -331,7 +364,7 @@
         }
         // Page 1 replaces the list instead of appending; the check below does the same when the
         // server reports page 1.
-        if (curPage == DEFAULT_PAGE) {
+        if (page == DEFAULT_PAGE) {
             mList.clear();
         }
         if (s.data.items != null) {
@@ -342,8 +375,11 @@
             mAdapter.setItems(mList);
             mAdapter.notifyDataSetChanged();
         } else {
-            // A missing item list is reported as a toast, which also ends the load and steps
-            // curPage back when it was a later page.
+            // A missing item list is reported as a toast. The request has already ended here, so a
+            // later page is stepped back first and asked for again on the next scroll.
+            if (page > DEFAULT_PAGE) {
+                curPage = page - 1;
+            }
             showToast(getContext().getResources().getString(R.string.order_62));
         }
         // The empty view follows the list after every response, including one with no items.
@@ -352,21 +388,23 @@
 
     @Subscribe
     public void onNotifyTaskEvent(NotifyTaskEvent event) {
-        // Reloads starting again from the first page.
-        curPage = DEFAULT_PAGE;
-        requestDatas();
+        // Reloads starting again from the first page; a request still in flight is superseded.
+        reload();
     }
 
     @Override
     public void showToast(String s) {
         super.showToast(s);
-        // Any toast ends the in-flight state, so load-more and refresh work again even when no
-        // list arrives. A failed next page is asked for again on the next scroll.
-        if (loadingMore && curPage > DEFAULT_PAGE) {
-            curPage--;
-        }
-        loadingMore = false;
-        if (mRefresh.isRefreshing()) {
+        // Any toast ends the in-flight request, so load-more and refresh work again even when no
+        // list arrives. A failed next page is asked for again on the next scroll. A reload that was
+        // waiting starts now, and the refresh indicator stays until that reload's answer arrives.
+        if (loadingMore) {
+            if (requestedPage > DEFAULT_PAGE) {
+                curPage = requestedPage - 1;
+            }
+            finishRequest();
+        }
+        if (!loadingMore && mRefresh.isRefreshing()) {
             mRefresh.refreshComplete();
         }
     }
@@ -381,9 +419,38 @@
 
     @Override
     public void onSelect() {
-        // A filter change reloads starting again from the first page.
+        // A filter change reloads starting again from the first page; a request still in flight
+        // is superseded, and quick changes in a row end in one request for the latest filters.
+        reload();
+        Logger.e("过滤条件请求-->>");
+    }
+
+    /**
+     * Reloads the list from the first page. While a request is in flight the reload waits for it
+     * to end and that request's answer is dropped, so an answer for an older filter or page never
+     * reaches the list after the reload.
+     */
+    private void reload() {
+        if (loadingMore) {
+            reloadPending = true;
+            return;
+        }
         curPage = DEFAULT_PAGE;
         requestDatas();
-        Logger.e("过滤条件请求-->>");
+    }
+
+    /**
+     * Ends the request in flight. Returns true when a reload was waiting; that reload has then
+     * been started and the ended request's answer must be dropped.
+     */
+    private boolean finishRequest() {
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            curPage = DEFAULT_PAGE;
+            requestDatas();
+            return true;
+        }
+        return false;
     }
 }
